The Snowflake MFA passcode is sent to the driver exactly as it was typed or stored. Authenticator apps often show the code as "123 456", and copied codes can carry spaces, hyphens or a stray trailing space. The driver gets "123 456" and the login fails on MFA. A typo such as a letter in the code also goes straight to the server. The user should be able to paste the code in those common forms and have it accepted. An entry that is plainly not a numeric code should bring the prompt back instead of starting a failed connection.

Today `getTotpToken` checks only whether the credentials already hold a non-empty passcode. If they do not, it calls `promptProperty` once, stores whatever comes back on the credentials and returns it. `initAuthentication` then checks again for emptiness and puts the value into the driver properties under `passcode`. Nothing looks at the content of the value. Whatever string the user enters, separators and typos included, ends up in the `passcode` property, and the first sign of a problem is a failed login. Elsewhere in the program the data source treats `MFA_ERROR_CODE` and `MFA_TOTP_INVALID_CODE` as MFA failures, so a badly formatted code costs a full round trip to the server before anything can react.

I want two behaviours. First, the common visual separators should be stripped: whitespace of any kind and hyphens. Second, anything that still contains a character other than an ASCII digit should not be sent. The prompt should be shown again instead. I keep both in small private static helpers next to `getTotpToken`, named `normalizeTotpToken` and `isValidTotpToken`, so the rule is stated once. I check the digit range with '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not understand as a passcode. I don't check length. The file says nothing about how long a code must be, and a fixed length could reject a code the server would accept.

The normalisation applies to the stored value as well as the prompted one. The credentials may already carry a token from elsewhere, and the class comment says the code is taken from the credentials when present. A stored "123 456" should therefore become "123456" without prompting. A stored "12a456" should count as unusable, like an empty one. After `getTotpToken` finishes, the credentials hold the cleaned value, so `initAuthentication` can keep reading `credentials.getTotpToken()` unchanged. Later calls with the same credentials object still reuse it without prompting, as the method comment promises.

For re-prompting I use a bounded loop governed by a new private constant allowing three attempts. An unbounded loop would trap a user who keeps typing something odd. A single attempt would not be a real improvement over today. A blank or cancelled prompt ends the loop at once, because the user is clearly declining. In that case and when the attempts run out, the method stores and returns null. `initAuthentication` tests with `CommonUtils.isEmpty`, so null and the empty string behave the same there: no `passcode` property is set. That is what happens today when the prompt yields nothing. I could have thrown a `DBException` on an invalid code, but that would change the existing contract that an empty result simply means no passcode. It would also add an error text that has no message entry. The prompt itself reuses `SnowflakeMessages.mfa_totp_title` and `mfa_totp_prompt` with a null default, exactly as now, because I add no new message keys in this file.

Take two examples. The user types "123 456". Today `connProperties` receives `passcode` = "123 456". After the change the loop runs once and normalises the entry to "123456", which passes the digit check. The credentials store "123456" and the driver receives "123456". In the second case the user types "12345a" and then "123456". Today "12345a" goes to the driver. After the change the first entry normalises to "12345a", fails the check and triggers a second prompt. The second entry is accepted, so the driver receives "123456". If the user instead cancels the second prompt, promptProperty returns null or empty. The credentials then hold null and no `passcode` is added.

Other edge cases: a stored token consisting only of spaces normalises to "" and is treated as missing, so the user is prompted. A stored valid code skips the loop entirely, because the loop condition checks validity first, so there is no prompt. Non-MFA connections are untouched: `initAuthentication` still short-circuits on `isMFAActive` before `getTotpToken` is called, so nobody is prompted for a passcode they do not need.

Two comments have to follow the new behaviour. The class header says the code is taken from the credentials or prompted for and then stored. It should now mention that separators are stripped and non-numeric entries are asked for again. The comment in `initAuthentication` says an empty prompt result leaves `passcode` unset. That remains true, but it should also cover a code that is still unusable after the attempts. The `getTotpToken` javadoc gains the same clarification. Its existing sentences stay, because reuse and re-prompting on empty still hold.

Public names are unchanged. `enableMFAInConnection`, `isAuthenticatorPresent`, `ID` and the two error-code constants keep their signatures and values. The new constant is private. The `passcode` property name and the `authenticator` value are untouched, so no saved configuration or server-facing setting changes meaning.

A test should pin these down. A stored "123 456" yields `passcode` = "123456" with no prompt. A stored "654-321" yields "654321". A prompted "12a456" followed by "111222" yields "111222" after exactly two prompts. Three invalid entries in a row leave `passcode` absent and the credentials token null. A cancelled first prompt stops after one call. With a non-MFA authenticator, the prompt is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Snowflake authentication model that adds a TOTP passcode when the connection's authenticator
  * auth property equals username_password_mfa. initAuthentication first runs the base Snowflake
- * setup. If MFA is active, it then takes the code from the credentials or prompts for it and
- * stores it there, and finally puts the code into the driver properties under passcode.
+ * setup. If MFA is active, it then takes the code from the credentials or prompts for it, strips
+ * spaces and hyphens from it, asks again while it is not a numeric code, stores the cleaned code
+ * in the credentials, and finally puts it into the driver properties under passcode.
  */
 package com.renritor.db.snowflake.model.auth;
 
@@ -27,6 +28,12 @@
     public static final int MFA_TOTP_INVALID_CODE = 394507;
 
     public static final String ID = "snowflake_pro";
+
+    /**
+     * How many times the user is asked for a passcode before an entry that is still not a
+     * numeric code is given up on.
+     */
+    private static final int MAX_TOTP_PROMPT_ATTEMPTS = 3;
 
 
     /**
@@ -58,7 +65,8 @@
         // result is returned unchanged.
         Object result = super.initAuthentication(monitor, dataSource, credentials, configuration, connProperties);
         // The && short-circuits, so the user is prompted only when MFA is active. If the prompt
-        // yields an empty value, no passcode property is set.
+        // yields an empty value, or no numeric code is obtained within the allowed attempts,
+        // no passcode property is set.
         if (isMFAActive(configuration) && !CommonUtils.isEmpty(getTotpToken(credentials))) {
             connProperties.setProperty(TOTP_PROPERTY, credentials.getTotpToken());
         }
@@ -71,17 +79,61 @@
 
     /**
      * The prompted value is stored on the credentials, so later calls with the same object reuse
-     * it without prompting. An empty stored value triggers the prompt again.
+     * it without prompting. An empty stored value triggers the prompt again. Spaces and hyphens
+     * are stripped from the code; a value that still holds anything but digits is treated like an
+     * empty one and the prompt is shown again, up to MAX_TOTP_PROMPT_ATTEMPTS times. A blank or
+     * cancelled prompt stops asking at once.
      */
     private String getTotpToken(AuthModelSnowflakeMFACredentials credentials) {
-        if (CommonUtils.isEmpty(credentials.getTotpToken())) {
+        String token = normalizeTotpToken(credentials.getTotpToken());
+        for (int attempt = 0; !isValidTotpToken(token) && attempt < MAX_TOTP_PROMPT_ATTEMPTS; attempt++) {
             String totp = DBWorkbench.getPlatformUI().promptProperty(
                 SnowflakeMessages.mfa_totp_title,
                 SnowflakeMessages.mfa_totp_prompt,
                 null
             );
-            credentials.setTotpToken(totp);
+            if (CommonUtils.isEmpty(totp)) {
+                // Cancelled or left blank: the user declines, do not ask again
+                token = null;
+                break;
+            }
+            token = normalizeTotpToken(totp);
         }
+        if (!isValidTotpToken(token)) {
+            token = null;
+        }
+        credentials.setTotpToken(token);
         return credentials.getTotpToken();
     }
+
+    /**
+     * Drops the separators that authenticator apps and copied codes often contain, so that
+     * "123 456" and "123-456" both become "123456". Returns null for a null value.
+     */
+    private static String normalizeTotpToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidTotpToken(String token) {
+        if (CommonUtils.isEmpty(token)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
